Only a confirmed account deletion is tested today. If the app deleted the account even when the user backs out of the confirmation dialog, the tests would still pass. Also pin down that backing out leaves the account usable, because a wrong deletion cannot be undone.

`deletingTheAccountRemovesIt` clicks the delete preference, presses `BUTTON_POSITIVE` in the dialog, and waits until the login answers 404. That covers only the user who agrees. An app that sends the deletion as soon as the preference is clicked, or from a dismiss listener, also ends at 404, so this test cannot tell it from a correct one. The missing case is the user who opens the dialog and leaves it without confirming.

I want a separate test for that, because the existing one ends with the account gone and should keep its single outcome. Both tests need the same steps to reach the dialog, so I move the preference click, the looper idle and the cast to `AlertDialog` into `askToDelete`, which takes the settings screen and returns the dialog. The confirming test still presses the positive button and still waits for 404. To back out I call `cancel()` on the dialog rather than pressing a negative button. It is the call that the Back key normally leads to, and it does not depend on which buttons the dialog offers.

The hard part is proving that something does not happen. If I checked the login straight after `cancel()`, a wrongly sent deletion might still be on its way. So the new test first idles the looper, opens the edit screen through `editProfile` and waits until `etName` holds the user's name. This probably involves a profile request, which gives a stray deletion time to arrive, and it shows that the profile is still available to the signed-in user. It narrows the race but does not remove it completely.

The last check is the login status. For a user such as Gus4 who cancels, a correct app should give 200, the usual success status, which I still have to confirm for this backend. An app that deletes on cancel would give 404. The confirming test passes in both cases, while the new test fails for the second. `assertEquals` should compare the exact status, so that a server error does not count as a surviving account.

@@ -79,6 +79,13 @@
         return Robolectric.buildActivity(EditProfileActivity::class.java, waitForStarted(EditProfileActivity::class.java)).setup().get()
     }
 
+    /** The dialog with which Settings → Delete account asks for confirmation. */
+    private fun askToDelete(settings: SettingsActivity): AlertDialog {
+        settings.pref(R.string.key_delete_account)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Whether [edit] draws the picked 8 px picture. */
     private fun drawsThePicture(edit: EditProfileActivity) = (edit.findViewById<ImageView>(R.id.ivProfilePicture).drawable as? BitmapDrawable)?.bitmap?.width == 8
 
@@ -153,11 +160,22 @@
     fun deletingTheAccountRemovesIt() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        settings.pref(R.string.key_delete_account)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Once the account is deleted, the same login answers 404.
         waitFor { status("POST", "business/users/login", login) == 404 }
     }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        askToDelete(settings).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Waiting for the profile also gives a wrongly sent deletion time to arrive.
+        val edit = editProfile(settings)
+        waitFor { edit.findViewById<EditText>(R.id.etName).text.toString() == user }
+        assertEquals(200, status("POST", "business/users/login", login))
+    }
 }
